The link test builds H5WebActivity inline to find the URL its WebView loaded. The showH5Web check only reads the "uri" extra, so it never confirms that the help page actually loads. Every page opened from MainActivity should be checked the same way, with the page's component and loaded URL confirmed, and that shared check should be written once.

In eachLinkOpensItsPageInTheWebView, each pass of the loop clicks a span with a null view. It then takes the next started intent from the activity's shadow, asserts that the component is H5WebActivity, builds that activity with Robolectric, pulls the WebView out of the content frame and compares its last loaded URL with pages[i]. After the loop the test calls showH5Web and checks only that the intent's "uri" extra equals the help address. So the second way of reaching the web page is checked more loosely than the first. It never asserts which activity was started, and it never confirms that the address is actually loaded. The inline sequence of five lines cannot be reused there without copying it.

I want to move that sequence into a private helper at the bottom of the class, loadedUrl(Intent page). It asserts the component name, builds H5WebActivity from the intent and returns the WebView's last loaded URL. It takes the intent rather than fetching it itself. getNextStartedActivity consumes the intent, and the showH5Web case still needs to read the "uri" extra from that same intent before handing it on. Having the helper call getNextStartedActivity would force the extra check to be dropped, and the aim is to sharpen, not loosen. A helper that only returned the WebView would leave the component assertion duplicated, so the component check belongs inside it too.

Inside the loop, the click stays where it is and the five lines become one assertion comparing pages[i] with loadedUrl of the next started activity. The comment about the null view and the activity being built still holds, so it only needs light rewording. For showH5Web, the intent goes into a local named help. The existing assertion on the "uri" extra stays, and a new assertion requires loadedUrl(help) to equal that extra. The comment above the call has to say that the help page now also goes through the web view.

For the first link, the current code asserts that the built activity's WebView loaded "https://www.kidsapp.example/ua-sz.html". The new code asserts the same value through the helper, with the same component check before it. For the help call, the current code only checks that the extra is ".../help.html". The new code checks that too, then also requires the started component to be H5WebActivity and the WebView's last loaded URL to be ".../help.html".

One edge case is that building a second H5WebActivity in the same test could probably interfere with the earlier ones. Each build creates its own controller and WebView, though, so each lookup reads only its own view. If showH5Web ever started a different activity or put the address under another key, the sharper check would now fail on the component or on the loaded URL, rather than passing on the extra alone. No other test opens web pages, so nothing else needs to change.

@@ -74,16 +74,15 @@
             // A null view is passed, so the click handler must not depend on it; the started
             // intent is then built into a real activity to read the URL its WebView loaded.
             links[i].onClick(null);
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(H5WebActivity.class.getName(), page.getComponent().getClassName());
-            H5WebActivity web = Robolectric.buildActivity(H5WebActivity.class, page).setup().get();
-            WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(pages[i], shadowOf(view).getLastLoadedUrl());
+            assertEquals(pages[i], loadedUrl(shadowOf(activity).getNextStartedActivity()));
         }
 
-        // showH5Web goes through the same launcher, so the address arrives under the "uri" extra.
+        // showH5Web goes through the same launcher, so the address arrives under the "uri" extra
+        // and the web page it opens loads that same address.
         PayManager.getInstance().showH5Web("https://www.kidsapp.example/help.html");
-        assertEquals("https://www.kidsapp.example/help.html", shadowOf(activity).getNextStartedActivity().getStringExtra("uri"));
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://www.kidsapp.example/help.html", help.getStringExtra("uri"));
+        assertEquals(help.getStringExtra("uri"), loadedUrl(help));
     }
 
     @Test
@@ -122,4 +121,13 @@
         assertNotSame(dialog, agreement());
         assertTrue(agreement().isShowing());
     }
+
+    // Checks that the started intent targets H5WebActivity, builds that activity from it and
+    // returns the URL its WebView loaded.
+    private String loadedUrl(Intent page) {
+        assertEquals(H5WebActivity.class.getName(), page.getComponent().getClassName());
+        H5WebActivity web = Robolectric.buildActivity(H5WebActivity.class, page).setup().get();
+        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
+    }
 }
